The live screen has no empty state. When the presenter's request comes back with no live entries, the user sees a blank area under the title with no sign that the load finished. The activity already binds a background image for exactly this case, but nothing ever changes its visibility. Once a refresh leaves the list empty, the grid should give way to that image. When entries come in, the grid should return. Before the first result arrives, the empty image should not show, so a slow load does not look like an empty list.

Today `onCreate` builds the presenter and then the adapter over `presenter.getData()`. It attaches the adapter to a two-column grid and calls `presenter.initNetData()`. The presenter's success callback refills that same list and calls `notifyDataSetChanged` on `multipleItemAdapter` directly. The activity never learns that a refresh happened. `im_bg_null` is bound through ButterKnife but never touched in the activity. The screen can tell an empty result from a full one only by what the grid happens to draw, and with zero items it draws nothing.

The main gap is that the activity has no hook into the refresh. I could add a callback to the presenter, but the refill logic lives there, and I want this change to stay in the activity. The adapter already gets notified on every refill, so the natural hook is a `RecyclerView.AdapterDataObserver` registered on `multipleItemAdapter`. Whatever the presenter does, whether `notifyDataSetChanged` now or range inserts and removes later, the observer sees it. The presenter needs no change and no new reference back to the activity.

To decide "empty", I read `presenter.getData().isEmpty()` rather than `multipleItemAdapter.getItemCount()`. The adapter is a multi-item adapter that may count header or footer rows. The presenter's list is the real set of live entries, and the adapter is built over that same list. `getData()` is probably a `List`, since it is handed to the adapter as its backing data, so `isEmpty()` should be available. That still has to be checked against the presenter. A small private `updateEmptyState` sets `im_bg_null` to VISIBLE and `recyclerView` to GONE when the list is empty, and does the reverse otherwise. All three observer callbacks route to it.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the notifications that can change whether the list is empty. Range-changed and range-moved notifications cannot change emptiness, so the base class's no-op versions are enough for them.

Timing matters. The existing comment says the request starts only after the adapter is attached. I register the observer before `initNetData()` as well. If the presenter ever answers synchronously, from a cache for example, the first notification still reaches the observer. Registering after the request would risk missing it.

The first-load state matters too. Before any result, the list is empty, but that means "not loaded yet", not "no lives". If I called `updateEmptyState` directly in `onCreate`, the empty image would flash during every load. Instead, `onCreate` sets `im_bg_null` to GONE explicitly and leaves the grid visible. The empty image then appears only after a refresh reports zero entries. If the request fails and the presenter never notifies, the screen stays as it is today: a blank grid with no image. That matches the wish that the image mean "loaded and empty".

The observer is a field so it can be unregistered. I add `onDestroy` to call `unregisterAdapterDataObserver` before `super.onDestroy()`. The presenter holds the activity, and its callback may arrive after the user leaves with the back button. Unregistering means a late `notifyDataSetChanged` on a destroyed screen no longer drives view updates through the observer. `finish()` from the back click still leads to `onDestroy` as usual, so the click handler itself does not change. The fields `multipleItemAdapter` and `presenter` keep their package visibility, and `click` keeps its signature, so the generated view binding still binds and calls it as before. Opening the activity from elsewhere through `toActivity` is unaffected.

Here are two examples. Say the request returns an empty list. Under the present lines, the presenter clears and refills the list with nothing and calls `notifyDataSetChanged`. The grid shows zero cells, and `im_bg_null` keeps whatever visibility the layout gives it, because no code sets it. Under the new lines, `onChanged` fires, `isEmpty()` is true, `im_bg_null` becomes VISIBLE and `recyclerView` becomes GONE. Now say the request returns six entries. Today the grid shows three rows of two. With the change, it still shows three rows of two, and `im_bg_null` is GONE. If a later refresh drops to zero and another brings entries back, the two views swap each time.

A test should cover four things. First, right after `onCreate`, before any notification, `im_bg_null` is GONE and the grid is VISIBLE. Second, after the list is emptied and `notifyDataSetChanged` is called, the image is VISIBLE and the grid GONE. Third, after items are added and notified, the grid is visible again. Fourth, after `onDestroy`, a further notification no longer reaches `updateEmptyState`. I also update the class comment so it describes the empty-state behaviour alongside the existing description of how refills reach the grid.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of live entries that ValvoZaLivePresenter loads and ValvoZaLiveAdapter
  * draws. The adapter is built over the presenter's own list. When the presenter's network callback
  * refills that list and calls notifyDataSetChanged, the grid updates without a new list being
- * handed over. Resume and pause post the strings "openWindow" and "closeWindow" on the default
- * EventBus for any subscriber that listens for them.
+ * handed over. When a refill leaves the list empty, the grid is hidden and the empty background
+ * image is shown in its place; before the first refill the empty image stays hidden. Resume and
+ * pause post the strings "openWindow" and "closeWindow" on the default EventBus for any
+ * subscriber that listens for them.
  */
 package com.syvavel.home.ui.livexet;
 
@@ -45,6 +47,29 @@
      * image and logo URLs.
      */
     ValvoZaLivePresenter presenter;
+
+    /**
+     * Watches the adapter so that every refill the presenter triggers also updates the empty
+     * background. Kept as a field so it can be unregistered when the activity is destroyed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +86,12 @@
         recyclerView.addItemDecoration(new VideoAllItemDecoration(this));
         recyclerView.setAdapter(multipleItemAdapter);
 
+        // Nothing has been loaded yet, so the empty background stays hidden until the first
+        // refill tells us whether the list really is empty. The observer is registered before
+        // the request so that even an immediate answer is seen.
+        im_bg_null.setVisibility(View.GONE);
+        multipleItemAdapter.registerAdapterDataObserver(emptyStateObserver);
+
         presenter.initNetData();
     }
 
@@ -71,6 +102,16 @@
         if (id == R.id.btn_back) {
             finish();
         }
+    }
+
+    /**
+     * Shows the empty background in place of the grid when the presenter's list holds no entries,
+     * and the grid again once it does.
+     */
+    private void updateEmptyState() {
+        boolean empty = presenter.getData().isEmpty();
+        im_bg_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -84,4 +125,10 @@
         super.onPause();
         EventBus.getDefault().post("closeWindow");
     }
+
+    @Override
+    protected void onDestroy() {
+        multipleItemAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroy();
+    }
 }
